The splash dialog callback opens the app settings for whichever button is pressed: the pressed action is forwarded but never looked at. That makes it unusable as the single callback of a dialog that also has, say, a cancel button, because cancelling would open the settings too. Callers should be able to ask for a callback that opens the settings only for an action they choose and hands every other press, with the same dialog and action, to a callback of their own, or ignores it if they supply none. Callbacks obtained the existing way must keep opening the settings on every press.

The callback holds only a SplashActivity, and its click body does one thing once the interception and Robust checks have let it through: it calls activity.openAppSettings(materialDialog, dialogAction). The DialogAction goes along as an argument, but nothing in this body compares it with anything. The listener therefore means "a button was pressed, open the settings", whichever button that was.

That is fine when the object is attached to one button. MaterialDialog can also register one callback for all buttons of a dialog, and there the action is the only thing that tells the presses apart. With the present body, DialogAction.POSITIVE leads to openAppSettings, and so does DialogAction.NEGATIVE. Unless openAppSettings itself filters on the action, which would have to be checked in the activity, a user who declines ends up in the settings anyway.

I want the choice to live in the listener, because it is the object that receives the action and decides where it goes. Testing the action inside openAppSettings would force one rule on everyone who reaches that method. Hard-coding POSITIVE here would be worse, since a callback from create that is attached to a negative or neutral button today would silently stop working. So the chosen action becomes a property of the instance, with null meaning no restriction, and the existing one-argument constructor delegates with null for both new values. Code that builds the listener through that constructor keeps its current meaning without being touched.

Filtering alone would leave the caller with nowhere to handle the remaining buttons, so the instance also carries an optional second SingleButtonCallback. I take the library's own interface for it, because it already has the right shape: dialog and action in, nothing out. A caller can pass a plain listener, or even another instance of this class bound to a different action. If the second callback is null, an unmatched press does nothing here, which suits a cancel button that only closes the dialog.

Take a callback built for POSITIVE with a second callback supplied. A POSITIVE press calls openAppSettings exactly as now. A NEGATIVE press, which under the present lines also calls openAppSettings, goes to the second callback with the same dialog object and NEGATIVE, and openAppSettings is not called. A callback from the one-argument constructor has a null chosen action, so the first condition is true for both presses and both still open the settings. DialogAction is an enum, so comparing with == is exact, and it is also safe if a null action ever arrives.

The reporting around the body should not depend on which way a press goes. The branch sits where the single call stands now, so onMethodExit follows it whether the settings open, the second callback runs, or the press is ignored. A Robust replacement of onClick still takes precedence over the whole choice. One existing property extends to the new path: an exception thrown by the second callback skips onMethodExit, just as one from openAppSettings does, so the comment there has to cover both.

The new factory does not consult PatchProxy before building its instance. The numbers passed to those calls look like method identifiers that have to agree with Robust's own bookkeeping, and making one up could clash with another method. The consequence is that a loaded Robust patch can replace what such a callback does on a click, but not supply the callback object itself. The class comment should say so, because it currently describes create as the only way to get one.

Tests should pin the compatibility case first: a callback from create, with no Robust replacement loaded and no interception, opens the settings for POSITIVE, NEGATIVE and NEUTRAL alike. Then, for a callback bound to one action, the matching press reaches only openAppSettings, a different press reaches only the second callback with the identical two arguments, and a different press with no second callback reaches neither and throws nothing. Where the receiver can be observed, one exit report per completed press is worth asserting on all three paths.

@@ -1,7 +1,9 @@
 /*
  * Serves as a MaterialDialog button callback that passes the dialog and the pressed DialogAction
- * to SplashActivity.openAppSettings. create gives a loaded Robust patch the first chance to supply
- * the callback, falling back to a new instance bound to the activity. onClick informs AnnaReceiver
+ * to SplashActivity.openAppSettings, either for every press or for one chosen action only, with
+ * the other presses handed to a second callback. create gives a loaded Robust patch the first
+ * chance to supply the callback, falling back to a new instance bound to the activity that takes
+ * every press. createForAction always returns a new instance. onClick informs AnnaReceiver
  * on entry and returns at once if it intercepts. Otherwise a Robust patch may replace the body,
  * and onMethodExit is reported after either outcome.
  */
@@ -18,9 +20,19 @@
 public final class SplashDialogClickListener implements MaterialDialog.SingleButtonCallback {
     public static ChangeQuickRedirect patchRedirect;
     private final SplashActivity activity;
+    // The action that opens the settings; null means that every action does
+    private final DialogAction settingsAction;
+    // Takes the presses that do not open the settings; null means that they are ignored
+    private final MaterialDialog.SingleButtonCallback otherActions;
 
     private SplashDialogClickListener(SplashActivity activity) {
+        this(activity, null, null);
+    }
+
+    private SplashDialogClickListener(SplashActivity activity, DialogAction settingsAction, MaterialDialog.SingleButtonCallback otherActions) {
         this.activity = activity;
+        this.settingsAction = settingsAction;
+        this.otherActions = otherActions;
     }
 
     /**
@@ -35,6 +47,15 @@
         }
 
         return new SplashDialogClickListener(activity);
+    }
+
+    /**
+     * Creates a callback that can serve all buttons of one dialog. Only settingsAction opens the
+     * app settings; any other press goes to otherActions with the same dialog and action, or is
+     * ignored if otherActions is null. A null settingsAction opens the settings on every press.
+     */
+    public static MaterialDialog.SingleButtonCallback createForAction(SplashActivity activity, DialogAction settingsAction, MaterialDialog.SingleButtonCallback otherActions) {
+        return new SplashDialogClickListener(activity, settingsAction, otherActions);
     }
 
     private static MaterialDialog.SingleButtonCallback createPatched(SplashActivity activity) {
@@ -58,9 +79,14 @@
             if (PatchProxy.proxy(new Object[]{materialDialog, dialogAction}, this, patchRedirect, false, 2292, new Class[]{com.afollestad.materialdialogs.MaterialDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
              AnnaReceiver.onMethodExit("com.quasalia.ui.SplashActivity$$Lambda$3", this, "onClick",  new Object[]{materialDialog,dialogAction},  "V"); return;
             } else {
-           // The dialog and action received from MaterialDialog are passed on unchanged; an
-           // exception here skips the following onMethodExit.
-           activity.openAppSettings(materialDialog, dialogAction);
+           // The dialog and action received from MaterialDialog are passed on unchanged, to the
+           // activity or to otherActions; an exception from either skips the following
+           // onMethodExit.
+           if (settingsAction == null || settingsAction == dialogAction) {
+               activity.openAppSettings(materialDialog, dialogAction);
+           } else if (otherActions != null) {
+               otherActions.onClick(materialDialog, dialogAction);
+           }
            AnnaReceiver.onMethodExit("com.quasalia.ui.SplashActivity$$Lambda$3", this, "onClick",  new Object[]{materialDialog,dialogAction},  "V"); return;
         }
     }
